Once an input has gained focus, the shared focus holder stays true for good as far as this handler is concerned. Every later unfocused state therefore launches the lost-focus coroutine again, even with no new gain in between. Some inputs want the event once per visit to the field. Please let whoever builds the handler ask for at most one launch per focus gain, for every variant. In that mode the shared holder reads false after a loss, which other readers of it will notice. Handlers built the way they are today must behave exactly as before.

The handler uses isFocused as its only memory. A gain sets it to true, and an unfocused state launches a coroutine only when the holder already reads true. The class comment says outright that only true is ever written here. So the holder really answers "has this input ever been focused" rather than "is there a gain whose loss is still to be handled", and unless something else clears it, the check in front of the launch passes for the rest of the holder's life.

Take variant 0 with the holder at false and the states unfocused, focused, unfocused, unfocused. The first launches nothing, the second sets true, the third starts FocusLostLambda, and the fourth starts FocusLostLambda a second time because the holder still reads true. With variant 7 the same sequence starts ResetSessionFlow twice. Whether repeated unfocused states arrive depends on the input that feeds this class, but nothing in these lines protects against them.

That may suit some users of the class, since a holder that stays true doubles as a "touched" marker, and other code probably reads it that way because it is shared. I therefore don't want to change the default. The four-argument constructor keeps its signature and delegates to a new five-argument one with false, so whatever is built through it takes the same path and leaves the holder as it does now. A boolean named launchOncePerFocus carries the choice.

With the flag on, a loss that passes the check writes false into the holder and then launches. The sequence above now gives nothing, true, one launch with the holder back at false, and nothing for the fourth state. A further gain sets true again, so the next loss launches once more. That is one launch per gain, not one launch per handler.

I considered a private boolean inside the handler that remembers whether the loss has been handled. It would leave the shared holder alone, but the handler takes its state from outside, probably because it can be rebuilt while the input lives on. A rebuilt handler would forget its private boolean, find the holder still true and launch again on the next unfocused state. Clearing the holder keeps a single source of truth that outlives the instance. I also don't want to fold this into the variant number, because variant selects which coroutine starts and any value other than 0 already means ResetSessionFlow.

Order matters inside the branch. The launch may begin running the coroutine before the call returns, depending on the scope's dispatcher, and that work could conceivably cause another focus callback. If the holder were cleared afterwards, such a nested loss would still see true and launch a second time. Writing false first closes that gap, and the write sits directly in front of the launch in both branches so the two variants cannot drift apart.

The cost is that the holder is shared. In the new mode a reader that expects it to stay true after the first visit will see false after each loss. Two handlers sharing one holder would also interfere: the first to handle a loss clears it, and the other then launches nothing. The option therefore fits a holder that belongs to one input, and I want the constructor comment to say so. The class comment's claim about only writing true, and the remark about which losses launch nothing, both need to mention the new mode as well.

Tests should run the four-state sequence for variant 0 and for one non-zero variant, with the flag off and on, expecting two launches and a true holder in the first case, one launch and a false holder in the second. A gain, loss, gain, loss sequence with the flag on should give two launches, which pins the re-arming. An initial loss should launch nothing in either mode. One case should go through the four-argument constructor to hold the default in place.

@@ -2,8 +2,9 @@
  * Reacts to focus changes of an input. Gaining focus sets the shared isFocused holder to true.
  * Losing focus after that launches a coroutine on scope that receives zeroEventFlow: variant 0
  * starts FocusLostLambda and any other value starts ResetSessionFlow. invoke is the entry point
- * called with each focus state and forwards to onFocusChanged. This class only ever writes true
- * into isFocused.
+ * called with each focus state and forwards to onFocusChanged. By default this class only ever
+ * writes true into isFocused, so each further loss launches again. With launchOncePerFocus set, a
+ * loss that launches also writes false, and the next launch needs a new gain first.
  */
 package app.flow5;
 
@@ -16,9 +17,22 @@
     public final CoroutineScope scope;
     public final kotlinx.coroutines.flow.d1_2 zeroEventFlow;
     public final l0.e1_2 isFocused;
+    // when true, a handled loss sets isFocused back to false so that repeated losses launch nothing
+    public final boolean launchOncePerFocus;
 
     public FocusChangeHandler(CoroutineScope scope, l0.e1_2 isFocused, kotlinx.coroutines.flow.d1_2 zeroEventFlow, int variant) {
+        this(scope, isFocused, zeroEventFlow, variant, false);
+    }
+
+    /*
+     * launchOncePerFocus limits the handler to one launch per focus gain. It clears isFocused on
+     * loss, so the holder should then belong to a single input: another handler sharing it would
+     * find it already cleared and launch nothing.
+     */
+    public FocusChangeHandler(CoroutineScope scope, l0.e1_2 isFocused, kotlinx.coroutines.flow.d1_2 zeroEventFlow, int variant,
+            boolean launchOncePerFocus) {
         super(1);
+        this.launchOncePerFocus = launchOncePerFocus;
         this.variant = variant;
         this.scope = scope;
         this.isFocused = isFocused;
@@ -37,8 +51,14 @@
                 // marking isFocused.
                 if (!((z0.o_2) focusState).a()) {
                     // A loss that comes before any gain, while isFocused still reads false,
-                    // launches nothing.
+                    // launches nothing. With launchOncePerFocus the same holds for a loss that
+                    // follows an already handled one.
                     if (((Boolean) isFocused.getValue()).booleanValue()) {
+                        // Cleared before the launch, so that a loss arriving from within the
+                        // launched work does not launch again.
+                        if (this.launchOncePerFocus) {
+                            isFocused.setValue(Boolean.FALSE);
+                        }
                         nf.d1_2.T0(scope, null, 0, new FocusLostLambda(eventFlow, null), 3);
                         return;
                     }
@@ -52,6 +72,10 @@
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 if (!((z0.o_2) focusState).a()) {
                     if (((Boolean) isFocused.getValue()).booleanValue()) {
+                        // Cleared before the launch, as for variant 0.
+                        if (this.launchOncePerFocus) {
+                            isFocused.setValue(Boolean.FALSE);
+                        }
                         nf.d1_2.T0(scope, null, 0, new ResetSessionFlow(eventFlow, null), 3);
                         return;
                     }
